Adding a company or school gives the user no feedback when things go wrong. While the request is running, the name field and the add button stay usable, so the same name can be sent again. When the request fails, the screen says nothing unless the server reports that the name was already added. Other error codes, unreadable error messages and errors without a message all fail silently. The screen should show that it is busy and block repeat submissions until the request ends. After any failure it should tell the user the add did not work and let them correct the name or retry.

Today the screen is idle or closing and nothing in between. `addCompany` hides the keyboard, builds the two encrypted fields and calls `GetDataManager.get`. Nothing about the screen changes while that call is pending. The `et_keyword` field stays editable, and `bt_add` stays enabled because its state is driven only by `afterTextChanged`, which looks at the trimmed text and nothing else. A second tap on the add button opens a second confirm dialog. Confirming it calls `addCompany` again with whatever the field holds, even while the first request is still running.

The error side is narrower still. `onErrorListener` tries to parse `error.getMessage()` as JSON and shows a toast only when the `code` field converts to 1, the already-added case. Every other outcome ends quietly. A different code falls through the `if`. A message that is not JSON lands in the `catch`, which only prints the stack trace. A null error or a null message skips the block entirely. From the user's side they pressed confirm and nothing happened, and they cannot tell whether to wait, retry or change the name.

The two problems come from the same place. The screen has no notion of a request being in flight, so it can neither show that it is busy nor know when to hand control back. I want one piece of state, `isSubmitting`, that is true from the moment the request goes out until the error callback arrives. Everything the user sees can follow from it.

On success, `onResponse` already closes the screen, optionally after opening `CompanyShowAct`. There I deliberately leave `isSubmitting` set. The screen is going away, and re-enabling the button in the moment before `finish()` takes effect would only open a window for another tap. A comment above `finish()` says so, so nobody resets it there later.

Several smaller pieces handle the state. `setSubmitting` stores the flag and sets `et_keyword` enabled to the opposite of it. It swaps the button label to a waiting text while busy and restores the label captured in `initView` when not. Then it recalculates the button. `updateAddButton` holds the single rule for the button: enabled only when no request runs and the trimmed text is non-empty. `afterTextChanged` now calls that same method instead of setting the state itself. Otherwise typing, or a programmatic text change, could re-enable the button in the middle of a request.

I also considered disabling only the button and leaving the text listener alone. That does not hold up. The listener would still set the button's state from the text alone. Any change to the text during a request, for example from selection handling or an input method committing late, would undo the disable. Routing both paths through one rule avoids that.

The button label is saved from `bt_add.getText()` right after `findViewById`. I do not hardcode the idle label again, because the layout owns that text and I do not want two copies to drift apart. While submitting, the button reads "提交中…". After a failure it shows exactly what the layout set.

There are two checks on the click path. `onClick` returns at once if `isSubmitting` is set. With the button disabled this rarely matters, but it costs nothing. The more important check is in the dialog's confirm handler. Two fast taps on the add button can open two confirm dialogs before the first request starts. Confirming both would send two requests. The confirm handler now calls `addCompany` only when no request is running, so the second confirm does nothing. `addCompany` itself calls `setSubmitting(true)` right after hiding the keyboard, before the request is built.

In `onErrorListener`, the first thing is `setSubmitting(false)`, so the field and button come back whatever the error turns out to be. The parsing stays as it is. Code 1 still shows "已添加该" plus the label. What changes is that every other path now reaches `showAddFailed`: the else branch after the code check, the `catch` after the stack trace is printed, and a new else for a null error or null message. `showAddFailed` toasts "添加" plus `titleStr` plus "失败，请稍后重试". It puts focus back into `et_keyword` and moves the cursor to the end, so the user can fix the name or just confirm again.

I considered reading a message field from the server's JSON and showing that text. But the only field this code reads today is `code`, and I have no firm knowledge of what else the server sends. A fixed text built from `titleStr` works for both modes and matches the style of the existing toasts. The request itself does not change. It uses the same command and the same encrypted `type` and `title` fields, so nothing on the server side is affected.

Two examples. In school mode, someone types "青山中学", confirms, and the server answers with a message whose `code` is 2. Today `string2int` gives 2, the `if` fails, and nothing is shown. The button stays enabled and the field editable the whole time. With the new code, the button reads "提交中…" and is disabled while the request runs. Then the label comes back, the field is editable again, and "添加学校失败，请稍后重试" appears with the cursor after the name. In the second example the error message is not JSON, such as a bare transport failure text. Today the `JSONException` is printed and the user sees nothing. Now the same failure toast appears after the stack trace. The already-added case is unchanged apart from the input being restored first.

Edge cases. If the user clears the field during the brief moment before the request starts, `updateAddButton` still leaves the button disabled after a failure, because the trimmed text is empty. That matches the existing rule. If `para_key` is missing, `type` is null and the labels are the school ones, as before, so the failure toast also says 学校. I keep `isSubmitting` as a plain field with no attempt to survive a configuration change. A recreated activity starts idle, and any late callback belongs to the old instance. The class header gains two sentences, saying that the input and the add button are disabled while the request runs and that failures other than already-added now show a failure message and re-enable the input.

A test should pin down several things. While a request is pending, `bt_add` and `et_keyword` are disabled and a second confirm sends no second request. An error with code 1 shows only the already-added toast. An error with another code, with a non-JSON message, or with no message shows the failure toast and re-enables both views. After such a failure, an empty field still leaves the button disabled. A successful response closes the screen without the button ever coming back.

@@ -3,7 +3,9 @@
  * check and a confirm dialog. The para_key extra sets the mode. The same value picks the label
  * used in the title, tip, dialog and toasts, and is sent as the request type. On success, the name
  * is stored in UserManager if no value is stored yet, and the screen closes. Before closing, it
- * opens CompanyShowAct unless para_key2 was true.
+ * opens CompanyShowAct unless para_key2 was true. While the request runs, the input and the add
+ * button are disabled. Any failure other than "already added" shows a failure message and gives
+ * the input back to the user.
  */
 package com.cytabex.yuanpuapp.mycenter;
 
@@ -49,6 +51,13 @@
 	private String type = "1";
 	private String titleStr = "公司";
 	private boolean isFromFatepool = false;
+	/**
+	 * True from the moment the add request is sent until its error callback arrives. While it is
+	 * set, the input and the add button stay disabled and further confirms are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/** The add button's own label, shown again once a request has failed. */
+	private CharSequence addButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +83,25 @@
 	private void initView() {
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
 		bt_add = (Button) findViewById(R.id.bt_add);
+		addButtonText = bt_add.getText();
 		TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
 		tv_tips.setText("输入要添加的" + titleStr);
 		et_keyword.addTextChangedListener(new OnTextChangedListener() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The add button is enabled only while the trimmed text is non-empty.
-				if (s.toString().trim().length() > 0) {
-					bt_add.setEnabled(true);
-				} else {
-					bt_add.setEnabled(false);
-				}
+				// The add button is enabled only while the trimmed text is non-empty and no add
+				// request is running.
+				updateAddButton();
 			}
 		});
 		bt_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				final String keyWord = et_keyword.getText().toString().trim();
 				// Names that fail DataValidator.isChinese get a toast and no dialog.
 				if (DataValidator.isChinese(keyWord)) {
@@ -100,8 +110,11 @@
 
 						@Override
 						public boolean onClick(View v) {
-							// The request is sent only from the dialog's confirm button.
-							addCompany(keyWord);
+							// The request is sent only from the dialog's confirm button, and not
+							// again while an earlier request is still running.
+							if (!isSubmitting) {
+								addCompany(keyWord);
+							}
 							return false;
 						}
 					});
@@ -116,6 +129,7 @@
 
 	private void addCompany(final String keyWord) {
 		hideSoftInputFromWindow();
+		setSubmitting(true);
 		JsonObject jsonObject = new JsonObject();
 		// Both fields go through CommonTools.string2DesWithUrlCode, as the dictionary request in
 		// CitySearchAct does.
@@ -144,15 +158,19 @@
 					intent.putExtra("para_key", type);
 					startActivity(intent);
 				}
+				// isSubmitting stays set: the screen is closing, so the add button must not
+				// come back.
 				finish();
 
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
-				// The error message is parsed as JSON. Only code 1 shows a toast, the
-				// already-added one. Other codes and messages that fail to parse show nothing to
-				// the user.
+				// The request is over: the input and the add button are usable again.
+				setSubmitting(false);
+				// The error message is parsed as JSON. Code 1 keeps its already-added toast. Any
+				// other code, a message that fails to parse and an error without a message all
+				// tell the user that the add failed.
 				if (error != null && error.getMessage() != null) {
 					JSONObject map;
 					try {
@@ -160,13 +178,52 @@
 						String code = map.optString("code");
 						if (CommonTools.string2int(code) == 1) {
 							Toaster.show("已添加该" + titleStr);
+						} else {
+							showAddFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showAddFailed();
 					}
+				} else {
+					showAddFailed();
 				}
 			}
 		}, AddCompanyResult.class, "");
 	}
 
+	/**
+	 * Switches the screen between its idle and its submitting state. While submitting, the input
+	 * cannot be edited and the add button is disabled and shows a waiting label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_keyword.setEnabled(!submitting);
+		if (submitting) {
+			bt_add.setText("提交中…");
+		} else {
+			bt_add.setText(addButtonText);
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * Enables the add button only while no request is running and the trimmed input is
+	 * non-empty.
+	 */
+	private void updateAddButton() {
+		boolean hasText = et_keyword.getText().toString().trim().length() > 0;
+		bt_add.setEnabled(!isSubmitting && hasText);
+	}
+
+	/**
+	 * Tells the user that the add did not go through and puts the cursor back at the end of the
+	 * input, so the name can be corrected or sent again.
+	 */
+	private void showAddFailed() {
+		Toaster.show("添加" + titleStr + "失败，请稍后重试");
+		et_keyword.requestFocus();
+		et_keyword.setSelection(et_keyword.getText().length());
+	}
+
 }
